The locale extractor can silently give wrong answers because of how its table of known codes is built. The codes are lowercased but never sorted, yet every lookup uses a binary search, so a code that is really available can be reported as unknown. The table is also built from many separate calls to the locale list. A null locale or a missing code fails class loading with a bare exception, and an empty list makes every lookup fail with no sign of why. A broken table should be recognised reliably or fail with a message that names the faulty entry.

Everything this class does depends on one question: is this string a known locale code? `checkLocaleName` answers it with `Arrays.binarySearch` over `_localeNames`. The field is created as an array sized from one call to `Locale.getAvailableLocales()`. A static block then fills each slot with a fresh call to the same method, and lowercases each code. Nothing ever sorts the array. `binarySearch` is only defined on a sorted array, so whether a present code is found depends on the order the platform supplies the locales in. Even if that order is sorted, lowercasing can break it.

Here is a concrete case. Suppose the platform lists codes sorted case-sensitively, such as "en-US" followed by "en-gb". Uppercase letters sort before lowercase ones, so that order is correct as supplied. After lowercasing, the table is ["en-us", "en-gb"], which is out of order. A search for "en-gb" checks index 0 first, finds "en-us" larger, moves left and stops, so it returns a negative result. With today's lines, `extractLocales("en-gb")` fails the whole-value check, goes through `parseInternal`, never matches, and returns an empty list. With a sorted table of ["en-gb", "en-us"] the whole-value check succeeds and the call returns ["en-gb"]. The code list probably does contain such mixed-case codes, since the separator here is '-'. Either way, the search must not depend on that.

The error paths of the current initialisation are just as unhelpful. If any locale in the list is null, or returns a null code, the static block throws a `NullPointerException` with no message. If the list were ever shorter on a later call than on the first, the indexing would throw `ArrayIndexOutOfBoundsException`. Either way the class fails its static initialisation. The first caller gets an `ExceptionInInitializerError` with an unhelpful cause, and later callers probably get a `NoClassDefFoundError`. If the list is empty, nothing fails at all. Every lookup returns false, and the URL validator that calls `extractLocales` and `splitOnLocaleSeparator` would reject every value with no hint that the table is empty.

My plan is to build the table in one private method, `loadLocaleNames`, that the field initialiser calls. The method reads `Locale.getAvailableLocales()` exactly once, so the length and the entries come from the same array. It rejects a null or empty result with an `IllegalStateException` saying no locales are defined. It rejects a null locale or a blank code with a message that gives the index and, for a blank code, the locale itself. It lowercases each code as before, then sorts the result with `Arrays.sort` before returning it. The static block goes away, and its comment about lowercasing moves into the method. The field's doc comment and the file header now describe the single read, the sorting and the failure messages. `checkLocaleName` gets a short note that it relies on the sorted table.

There is an alternative that the code itself suggests: replace the array and `binarySearch` with a hash set and drop the ordering concern. I am not doing that. `getLocaleNames` returns the array and the lookup style is established here. Sorting once at load costs nothing per call and keeps the existing shape. Sorting inside `checkLocaleName` on every call would also be wrong, because it adds work and mutates shared state from a method that several parsing paths call.

I also considered skipping bad entries instead of failing. A locale without a code is a broken platform setup, not input to tolerate. Skipping it would bring back the silent misbehaviour this change is meant to remove. A blank code would be worse than a missing one, because `validateLanguages` calls `checkLocaleName` on the buffers, which are often empty. With "" in the table, empty strings would be added to the results. Failing loudly at load time is the honest choice, and the new message makes the cause readable. The exception is still raised during class initialisation, so it still arrives wrapped in `ExceptionInInitializerError`; only the cause changes.

Callers will notice a few differences. Codes that are available but were missed because of table order are now recognised, so `extractLocales` can return entries it returned an empty list for before. An empty locale list now fails class loading where it used to make every lookup fail. A null locale or code now fails with an `IllegalStateException` that names the index instead of a bare `NullPointerException`. Nothing else changes, except that a blank code now also fails class loading. The parsing state machine, the shared buffers, `splitOnLocaleSeparator`, and the case handling in the whole-value shortcut are untouched. Duplicate codes after lowercasing are harmless, since the binary search still finds one of them.

The field initialiser calls a static method declared further down the class. Java allows that, and the method uses no other static field, so initialisation order is not a concern. The new code uses `StringUtils.isBlank` from the commons-lang class that the file already imports, and `Arrays.sort` from the already imported `Arrays`, so no new imports are needed. I assume `getAvailableLocales` returns an array of `Locale` and that `getCode` returns a `String`; the existing calls to `toLowerCase` on it suggest as much.

A test should pin down that a code whose lowercase form sorts differently from its original, like the "en-gb"/"en-US" pair, is found by `extractLocales`. It should also check that the table `getLocaleNames` exposes is in ascending order. The failure paths are harder to reach, because they need control over what the locale list returns before the class loads. That probably means a small harness around the foundation locale setup, which still has to be checked. If it is possible, the test should assert that an empty list and a null code each produce an `IllegalStateException` with the expected message as the cause.

@@ -3,7 +3,9 @@
  * available locales. Letters gather in a scratch buffer. Each non-letter character then lets
  * validateAfterSeparator decide whether the buffered text is emitted, kept pending to be joined to
  * a following part by '-', or made the new pending part. Both buffers are static and shared, so
- * extractLocales is synchronized and resets them before each parse.
+ * extractLocales is synchronized and resets them before each parse. The code table is read once
+ * and sorted for the binary search; if the platform supplies no locales, or a locale without a
+ * code, loading the class fails with a message saying which entry is at fault.
  */
 package org.brarimex.tm3.mt.util;
 
@@ -17,23 +19,16 @@
 public class CustomMtLocaleExtractor {
 
     /**
-     * Filled once in the static block; its length is taken from the same available-locale list.
+     * Lowercased codes of all available locales, read from a single call to the locale list and
+     * sorted, because checkLocaleName relies on a binary search.
      */
-    private static final String[] _localeNames = new String[Locale.getAvailableLocales().length];
+    private static final String[] _localeNames = loadLocaleNames();
 
     private static final char LOCALE_SEPARATOR = '-';
 
     private static StringBuilder _builder;
 
     private static StringBuilder _tempBuilder;
-
-    static {
-        for (int i = 0; i < _localeNames.length; i++) {
-            // Lowercased so that checkLocaleName, which lowercases its argument, matches
-            // regardless of case.
-            _localeNames[i] = Locale.getAvailableLocales()[i].getCode().toLowerCase();
-        }
-    }
 
     public static synchronized List<String> extractLocales(String value) {
         // Null or empty input yields an empty list.
@@ -73,6 +68,7 @@
     }
 
     private static boolean checkLocaleName(String name) {
+        // The table is sorted by loadLocaleNames; binarySearch is undefined on an unsorted array.
         return Arrays.binarySearch(getLocaleNames(), name.toLowerCase()) >= 0;
     }
 
@@ -91,6 +87,42 @@
     private static void initialize() {
         _builder = new StringBuilder();
         _tempBuilder = new StringBuilder();
+    }
+
+    private static String[] loadLocaleNames() {
+        // Read the list once, so that the table's length and its entries come from the same array.
+        Locale[] locales = Locale.getAvailableLocales();
+
+        if (locales == null || locales.length == 0) {
+            throw new IllegalStateException(
+                    "No available locales are defined; locale codes cannot be recognised");
+        }
+
+        String[] names = new String[locales.length];
+
+        for (int i = 0; i < locales.length; i++) {
+            Locale locale = locales[i];
+
+            if (locale == null) {
+                throw new IllegalStateException("Available locale at index " + i + " is null");
+            }
+
+            String code = locale.getCode();
+
+            if (StringUtils.isBlank(code)) {
+                throw new IllegalStateException("Available locale at index " + i
+                        + " has no code: " + locale);
+            }
+
+            // Lowercased so that checkLocaleName, which lowercases its argument, matches
+            // regardless of case.
+            names[i] = code.toLowerCase();
+        }
+
+        // Lowercasing can change the order in which the codes were supplied, so sort after it.
+        Arrays.sort(names);
+
+        return names;
     }
 
     private static List<String> parseInternal(char[] valueAsCharArray) {
